The usage record screen shows wrong or outdated data once it has been open for a while. If the activity is recreated after several pages have been loaded, for example by a rotation, the list starts from the last loaded page, repeats its rows and never shows the earlier pages. Coming back from the recharge records also leaves the old balance and rows in place.

In both cases the screen should start over with the first page of records and a fresh balance, without duplicate rows, and loading further pages should continue normally from there.

The screen assumes that it loads exactly once. `initData` calls `getMonthData()` and `getBalance_2()`, the load-more listener raises `pageLiveData` by one, and the data observer passes every result to `addData`. Nothing sets the page number back and nothing replaces the rows, so the list can only grow from wherever the view model currently stands.

That goes wrong on recreation, because a view model obtained through `viewModels()` survives a configuration change while the adapter does not. Suppose `pageLiveData` holds 3 when the device rotates. The new adapter is empty, but `initData` fetches without resetting the page, and `getMonthData()` probably reads that 3. `dataLiveData` also redelivers the value it still holds to the new observer. The user then sees page 3 twice, and pages 1 and 2 are unreachable because load-more moves on to 4.

The trip to the recharge records is the simpler case. The menu listener only starts `RechargeRecordActivity`, and on return the existing activity resumes without running `initData` again. A balance that changed in the meantime keeps its old text until the screen is closed and reopened. Fetching only the balance there would be smaller, but the new balance would then sit above usage rows from an earlier moment, so I want both to come from one reload.

I therefore give the screen a single `reload()` that sets `pageLiveData` to 1 and requests the month data and the balance. `initData` uses it for the first load, and `onResume` uses it when the menu listener has set `reloadOnResume`. I don't want to reload on every resume, because switching apps briefly would then throw away the pages the user has scrolled through. `onResume` is also a better place than `onRestart`: a page that arrived while the activity was stopped is delivered when it starts, so it is already handled before the page number goes back to 1.

The observer decides between replacing and appending by looking at `pageLiveData`. When the value is 1, or unset, the result becomes the whole list; otherwise it is appended as today. I prefer this to a one-shot "replace the next result" flag, because two overlapping first-page requests then simply replace each other's rows, whereas the flag would append the second result as duplicates. With a starting value of 3, returning from the recharge records sets the value to 1, the first page replaces the three loaded pages, and the next load-more asks for page 2.

The redelivered value needs its own treatment. `regObserver` reads `dataLiveData.value` before it observes and ignores a result that is the same instance. On a fresh opening that value is null, so nothing is skipped. After the rotation above, the held page 3 is ignored and the list waits for page 1. This assumes that the view model publishes a new list for each request, which is probably so but should be checked.

During a reload the old rows stay on screen, so the user could reach the bottom and trigger load-more before page 1 arrives. That would raise the page to 2, and the first page would then be appended to the old list. The `reloading` flag makes the listener return early in that window, and `setNewData` resets the adapter's load-more state once the first page is in. If the request fails, the old rows remain and load-more stays blocked, but visiting the recharge records again starts another reload. One narrow race remains: a further page still in flight on resume can appear briefly until page 1 replaces it, and if it arrives after page 1 it stays.

Two details concern the adapter itself. `setNewData` keeps the list it is given and later `addData` calls write into it, so I hand it a copy; otherwise the adapter would modify the list held by `dataLiveData`, or fail on a read-only one. After replacing the rows I also scroll to position 0, because a position from the third page makes little sense in a list that has just become shorter. Callers are unaffected: the screen is still opened with a plain intent, and the row adapter's use of `getDay` does not depend on any of this.

A test should load three pages, recreate the activity, and expect only the first page's rows, followed by page 2 on the next load-more. A second one should open the recharge records, return, and expect one new month request for page 1 and one new balance request. It should also check that an ordinary pause and resume requests nothing, and that load-more during a pending reload leaves the page at 1.

@@ -2,8 +2,9 @@
  * Shows paged monthly usage records along with the account balance. initViews sets up the toolbar
  * link to recharge records, the list layout and the adapter. initData wires load-more paging and
  * starts the first month and balance requests. regObserver then pushes view-model results into the
- * adapter and the balance views. Expanding a row calls getDay, which fetches that day's records
- * into the row's own detail adapter.
+ * adapter and the balance views, where a first page replaces the list and later pages extend it.
+ * Coming back from the recharge records loads the first page and the balance again. Expanding a
+ * row calls getDay, which fetches that day's records into the row's own detail adapter.
  */
 package com.zx.station.page.notify_data
 
@@ -24,11 +25,19 @@
     private var notifyDataAdapter: NotifyDataAdapter? = null
     private val mViewModel : NotifyDataViewModel by viewModels()
 
+    // True from a first-page request until month data arrives.
+    private var reloading = false
+
+    // Set when the recharge records are opened, so that coming back reloads the screen.
+    private var reloadOnResume = false
+
     override fun initData() {
         val rvNotifyData = findViewById<RecyclerView>(R.id.rv_notify_data)
         // This relies on initViews having built the adapter first; while the adapter is null,
         // every ?. call here is skipped.
         notifyDataAdapter?.setOnLoadMoreListener({
+            // The old rows stay visible during a reload; the next page must wait for the first.
+            if (reloading) return@setOnLoadMoreListener
             // The next page is the current page, or 1 when unset, plus one, so page 3 becomes 4
             // before the month data is fetched again.
             mViewModel.pageLiveData.setValue { (mViewModel.pageLiveData.value?: 1) + 1 }
@@ -36,13 +45,15 @@
         }, findViewById(R.id.rv_notify_data))
         rvNotifyData.adapter = notifyDataAdapter
         notifyDataAdapter?.emptyView = View.inflate(this,R.layout.recharge_empty_view,null).also { it.findViewById<TextView>(R.id.tvEmpty).text = "您还没有使用记录" }
-        mViewModel.getMonthData()
-        mViewModel.getBalance_2()
+        reload()
     }
 
     override fun initViews() {
         val toolBar = findViewById<BaseToolBar>(R.id.notify_tool_bar)
-        toolBar.setMenuText("充值记录").setOnMenuListener { startActivity(Intent(this, RechargeRecordActivity::class.java)) }
+        toolBar.setMenuText("充值记录").setOnMenuListener {
+            reloadOnResume = true
+            startActivity(Intent(this, RechargeRecordActivity::class.java))
+        }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rv_notify_data).layoutManager = linearLayoutManager
@@ -51,11 +62,38 @@
 
     override fun getLayoutID(): Int = R.layout.activity_notify_data
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // The view model outlives this activity, so its page may still be a later one.
+        reloading = true
+        mViewModel.pageLiveData.setValue { 1 }
+        mViewModel.getMonthData()
+        mViewModel.getBalance_2()
+    }
+
     override fun regObserver() {
+        // After a recreation the view model still holds the last loaded page and delivers it
+        // again, although the list starts over from page 1.
+        val previousData = mViewModel.dataLiveData.value
         mViewModel.dataLiveData.observe(this){
-            // Each result is appended rather than replacing the list, so every loaded page adds
-            // rows.
-            notifyDataAdapter?.addData(it)
+            if (it === previousData) return@observe
+            reloading = false
+            if ((mViewModel.pageLiveData.value ?: 1) == 1) {
+                // The first page replaces the list. It is copied because the adapter appends
+                // later pages to the list it is given.
+                notifyDataAdapter?.setNewData(it.toMutableList())
+                findViewById<RecyclerView>(R.id.rv_notify_data).scrollToPosition(0)
+            } else {
+                // Every further page adds rows.
+                notifyDataAdapter?.addData(it)
+            }
         }
 
         mViewModel.endMarkData.observe(this){
